Closing the astrologer product popup does not leave the screen behind it clean. Every close switches dim-behind on for the activity's window and never takes it off, so the activity stays changed long after the popup is gone. A row choice also starts the consultation before the popup closes, while the window may still be faded, and a second tap already under way can open another consultation. Closing should return the window to full opacity with dim-behind as it was when the popup was created, and a choice should close first, then open exactly one consultation.

The trouble is all in how this popup ends. The dismiss listener sets the activity window's alpha to 1, which is right, and then calls addFlags with FLAG_DIM_BEHIND on that same window, which is not. That flag asks the system to dim whatever lies behind the window carrying it. Here that window is the activity's own, so the request has nothing to do with the popup and outlives it.

With values: suppose the activity's window flags are 0x10100 and its alpha is 0.5 because whoever shows the popup has faded it. FLAG_DIM_BEHIND is 0x2. On close today alpha becomes 1 and the flags become 0x10102, and nothing in the listener ever takes the 0x2 back. The likely visible effect is a darkened screen underneath when this activity later animates away. With the new behaviour the same close gives alpha 1 and flags 0x10100.

The second half is the row handler. It starts the consultation and only then calls dismiss, so the new screen is requested while the window still has its faded alpha, and the window attributes change just after the launch. Nothing in the handler asks whether the popup is still open either. Android posts a view's click to the main queue rather than running it inside the touch event, so two fingers lifting from two rows can leave two clicks waiting, and the second runs even though the first has already closed the popup.

Take taps on rows 0 and 2 queued together. Today the first click starts the consultation for row 0 and dismisses, then the second starts one for row 2, and its own dismiss does nothing. The user lands on row 2's screen with row 0's hidden beneath it. The close icon has the same race: if its click runs first and a row click follows, a consultation opens after the user has closed the list.

For the flag, simply dropping the addFlags call is tempting, but it is only half an answer. Whoever fades the window on show may well add the same flag as part of that, and then nobody would clear it. Clearing it unconditionally is wrong the other way round, because an activity with a dialog-like theme legitimately carries FLAG_DIM_BEHIND. So I want to remember whether the flag is set and put that state back on close.

The moment to remember it is construction. Reading it at show time looks more natural, but a caller that fades the window just before showing would have its temporary state recorded as the normal one. P2PMessageActivity builds the popup with itself as the activity and keeps it in a field, so construction is the earliest point this class has. If the flag is already set by then, closing leaves it set, which is exactly today's result and no worse.

I am deliberately not treating alpha the same way. Callers today get a fully opaque window after every close, and they probably rely on that as the counterpart to their own fading. Remembering alpha would risk handing back a faded window if the popup were ever created after the fade. A constant 1 stays the safer contract, so only the flag needs a remembered value.

For the double launch, a separate boolean saying that a choice has been made would work, but it would need resetting whenever the same instance is shown again, and forgetting that would leave a dead list. PopupWindow already tracks what I need: isShowing turns false during dismiss, before control returns to the handler, and true again on the next show. Checking it covers a second row and the close icon alike, with no extra state to maintain.

The order then becomes: check that the popup is showing, read the product, dismiss, start the consultation. I read the product before dismissing so that nothing a dismiss listener does to the list can alter the choice. I considered launching from inside the dismiss listener, but setOnDismissListener is public and holds one listener, so a caller installing its own would silently stop consultations from opening. Launching after dismiss returns has no such dependency, because the listener runs synchronously within that call.

Replaying the earlier example, the click on row 0 finds the popup showing, closes it, restores the window and opens row 0's consultation. The click on row 2 then finds isShowing false and returns at once. xiaoMiCode is also left at row 0's value, so its description has to say that it follows the product chosen rather than any tap. The class description needs the new order and the window promise as well.

One limit remains. If some other part of the activity sets FLAG_DIM_BEHIND for its own reasons between the popup's creation and its close, closing will clear it. I accept that, since the popup cannot tell such a change from the fading that accompanies it. It is also worth checking on a few devices that alpha returns to 1 visibly without the flag being added, because adding it beside an alpha change is sometimes done as a redraw workaround; setAttributes still runs last and should be enough.

A test should pin the flag in both starting states: clear at creation and added before close ends clear, and set at creation ends set, with alpha at 1 each time. It should also invoke two row clicks in succession on a shown popup and expect a single started activity, for the first row, requested after the dismiss callback. A row click after a plain dismiss should start nothing, and showing the same instance again should allow one further choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing an astrologer's products inside a live room, using
  * LiveRoomAstorlogerProductAdapter over the list given by the caller. Tapping any registered child
- * view of a row starts a consultation screen for that product and closes the popup; the close icon
- * just closes it. Product type chooses the screen: type "1" goes to
+ * view of a row closes the popup and then starts a consultation screen for that product, at most
+ * one per showing; the close icon just closes it. Closing makes the activity window fully opaque
+ * again and puts its dim-behind flag back to what it was when the popup was created.
+ * Product type chooses the screen: type "1" goes to
  * ConstultationTaroActivity.startFromIm, and any other type goes to
  * ConstultationStarDiscActivity.startExclusive. Both receive the master id given at construction.
  */
@@ -43,9 +45,14 @@
     private ImageView ivClose;
     /**
      * Holds the getXiaomi_code value of the first product after initView, then of the last product
-     * tapped.
+     * chosen. Taps that arrive after the popup has closed do not count.
      */
     private String xiaoMiCode;
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND when this popup was created, so that
+     * closing can put the flag back to that state.
+     */
+    private boolean dimBehindAtCreation;
     /**
      * Id passed in by the caller and forwarded to both consultation screens, in two argument
      * positions each.
@@ -57,11 +64,36 @@
         this.mActivity = activity;
         this.listBeans = list;
         this.mMasterID = mMasterID;
+        // Read here rather than on show, because the caller may dim the window before showing.
+        this.dimBehindAtCreation = isDimBehindSet();
         // setPopWindows must run first so initView can find views in mPopView, and initListener
         // needs the adapter that initView builds.
         setPopWindows();
         initView();
         initListener();
+    }
+
+    /**
+     * Tells whether the activity window currently dims what lies behind it.
+     */
+    private boolean isDimBehindSet() {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * Makes the activity window fully opaque and puts FLAG_DIM_BEHIND back to its state at
+     * creation, whatever was done to the window while the popup was open.
+     */
+    private void restoreWindow() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = 1f;
+        if(dimBehindAtCreation){
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else{
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mActivity.getWindow().setAttributes(params);
     }
 
     private void setPopWindows() {
@@ -75,16 +107,12 @@
         setBackgroundDrawable(new BitmapDrawable());// 设置允许在外点击消失
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimBottom);//动画效果
-        // Sets the activity window's alpha back to 1 when the popup closes, undoing any dimming
-        // applied when it was shown.
+        // Undoes any dimming applied to the activity window when the popup was shown.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(params);
+                restoreWindow();
             }
         });
         update();
@@ -106,11 +134,8 @@
         astorlogerProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Every child click, whatever its view id, counts as choosing that row's product;
-                // the screen is started before the popup closes.
-                xiaoMiCode = listBeans.get(position).getXiaomi_code();
-                consultation(listBeans.get(position));
-                dismiss();
+                // Every child click, whatever its view id, counts as choosing that row's product.
+                chooseProduct(position);
             }
         });
         ivClose.setOnClickListener((View view) -> {
@@ -120,6 +145,22 @@
     }
 
 
+
+    /**
+     * Closes the popup and then opens the consultation for the product at the given position.
+     * Clicks are posted to the main queue, so one can still arrive after another click has closed
+     * the popup; such a late click is ignored.
+     */
+    private void chooseProduct(int position) {
+        if(!isShowing()){
+            return;
+        }
+        QuestionAnswerBean product = listBeans.get(position);
+        xiaoMiCode = product.getXiaomi_code();
+        // Dismissing first restores the activity window before the next screen is started.
+        dismiss();
+        consultation(product);
+    }
 
     /**
      * Launches the consultation flow for one product, reading its id, price, marked price, name
